When the network monitor reports no network type (null), an upload is cancelled before its first chunk and returns false. This happens even though the network never changed. The starting type treats null as NONE, but the per-chunk check compares against the raw value. The two readings should be compared the same way, so only a real network switch stops an upload.

Before the loop, `uploadFile` reads `NetworkMonitor.getNetworkType()` once and turns a null into `NetworkType.NONE` for `beforeType`. Inside the loop, before each chunk, it compares `beforeType` against a fresh `NetworkMonitor.getNetworkType()` call, and that value is not normalized. If the monitor keeps returning null, `beforeType` is NONE and the comparison is NONE != null. That is true on the very first pass, so the loop breaks with `result = false` before any chunk is sent. No feedback report is sent for it either. A 1,200,000-byte file in that state currently sends nothing and returns false. With matching normalization, NONE equals NONE and the file goes out as the usual three chunks at offsets 0, 524,288 and 1,048,576.

The loop also calls `getNetworkType()` a second time just to build the log line. Between the comparison and the log, the value could change, or come back null. So the message may not show the type that actually triggered the cancel. Reading the current type once per chunk into a local fixes that, and the same local serves both the comparison and the message.

I put the null-to-NONE rule in one small private helper and use it for both the initial reading and the per-chunk reading, so the two can never drift apart again. The other option is to repeat the ternary inside the loop, but that duplicates the rule in a second place. The ternary's current placement is exactly how this mismatch came about. The helper is private and changes no signature, so callers of `uploadFile` compile and behave as before whenever the monitor returns a real type.

A genuine switch still cancels as today. WIFI at the start and MOBILE before the second chunk gives WIFI != MOBILE, and the loop stops after the first chunk with false. A switch to no network (null) now reads as NONE and still differs from WIFI, so it also stops. The existing comment says the check happens before "any later chunk". It actually runs before the first chunk as well, so I reword it. A test should pin down that a monitor returning null throughout lets every chunk be sent and returns true, and that a type change between chunks stops the loop and returns false.

@@ -198,15 +198,15 @@
             in = new BufferedInputStream(new FileInputStream(file));
             long startPos = 0;
 
-            NetworkType beforeType = NetworkMonitor.getNetworkType();
-            // The network type is captured once, with null counted as NONE. If it differs before
-            // any later chunk, the loop stops and returns false.
-            beforeType = (beforeType == null ? NetworkType.NONE : beforeType);
+            // The network type is captured once, with null counted as NONE. Before every chunk the
+            // current type is read the same way; if it differs, the loop stops and returns false.
+            NetworkType beforeType = currentNetworkType();
             // startPos grows by the bytes read after each chunk, so it always holds the offset of
             // the chunk being sent.
             for (int uploadSizeThisTime; -1 != (uploadSizeThisTime = in.read(uploadBuffer, 0, uploadBuffer.length)); startPos += uploadSizeThisTime) {
-                if (beforeType != NetworkMonitor.getNetworkType()) {
-                    WnsLog.d("WnsUploader", "Network switching, cancel the file send ~_~!, [" + beforeType + "->" + NetworkMonitor.getNetworkType() + "]");
+                NetworkType currentType = currentNetworkType();
+                if (beforeType != currentType) {
+                    WnsLog.d("WnsUploader", "Network switching, cancel the file send ~_~!, [" + beforeType + "->" + currentType + "]");
                     result = false;
                     break;
                 }
@@ -233,6 +233,14 @@
             IoUtils.closeQuietly(in);
         }
         return result;
+    }
+
+    /**
+     * The current network type, with null counted as NONE so that two readings compare alike.
+     */
+    private static NetworkType currentNetworkType() {
+        NetworkType type = NetworkMonitor.getNetworkType();
+        return (type == null ? NetworkType.NONE : type);
     }
 
     private static boolean sendLogReport(String svr, String encrypty_svr, long uin, byte[] logBinaryDetail, String title, String feedback, String category, long batchId, String attachInfo, long totalSize,
